The step that takes the saved location and puts it into the fragment's coordinates is written out twice, once when the views are set up and once when a location refresh broadcast arrives. The setup code also tests the same saved location twice in a row. Keep that step in one place and make the setup decision read as a single choice, with no change in behaviour.

Two spots do the same work today. In setupViews the code calls Common.getCurrentLocation, and if the result is not null it copies getLat into mLat and getLon into mLng. The ACTION_REFRESH_LOCATION branch of the receiver has the same lookup, null test and pair of assignments. If the way saved coordinates are read ever changes, both copies have to change together, and a missed one would leave the first load and a later refresh working from different values. The lat/lon naming makes that easy to get wrong, since getLon feeds a field called mLng.

The setup copy has a second awkwardness. It checks null != mapInfo to fill the fields, closes that block, and then checks null == mapInfo to choose between getLocationData(true) and getShopConpusList. These are two opposite tests of one local that nothing reassigns in between, so there is really one question: was there a saved location? I want a private method that copies the coordinates when they exist and answers that question with a boolean. Setup can then branch once on the answer, and the receiver can call it and ignore the result, because it does nothing further in either case today.

I considered having the method return the MapInfo itself, but then setup would still need a null test on an object it has no other use for. I also considered letting the method start the list request, but the receiver branch only updates the fields and sends nothing, so that would alter what a location broadcast does. Testing mLat and mLng for emptiness in setup instead of using a boolean is wrong too: the fields may already hold values from earlier, and a saved MapInfo with an empty latitude currently takes the list path, not the location path. The answer must depend only on whether a MapInfo came back.

Take a saved location with latitude "31.2" and longitude "121.5". Under the present lines setup sets mLat to "31.2" and mLng to "121.5", then calls getShopConpusList with those two values and false, false. With the shared method the fields get the same values, it returns true, and the same call follows. With nothing saved, the present code leaves both fields alone and calls getLocationData(true); the new code gets false and makes that same call. For a location broadcast with nothing saved, the fields keep what they had, before and after.

The comment explaining the true flag has to stay with the getLocationData call, which now sits in the else branch. The method is private and the constructor is untouched, so LifeMainFragment, which creates the fragment with no arguments, is unaffected. A test should pin down three things: setup with a saved location requests the list with those coordinates, setup without one asks for a location fix, and a location broadcast updates the coordinates without requesting the list. The last matters most, as it is the difference between the two callers.

@@ -96,17 +96,12 @@
 		super.setupViews(view);
 		goTopImageView = (ImageView) mView.findViewById(R.id.img_overlay);
 		goTopImageView.setOnClickListener(this);
-		MapInfo mapInfo = Common.getCurrentLocation(mContext);
-		if(null != mapInfo){
-			mLat = mapInfo.getLat();
-			mLng = mapInfo.getLon();
-		}
-		if(null == mapInfo){
+		if (loadSavedCoordinates()) {
+			getShopConpusList(mLat, mLng, false, false);
+		} else {
 			// The true flag is passed on as noProgress, because getLocationData has already shown
 			// the progress dialog that the list request will later hide.
 			getLocationData(true);
-		}else {
-			getShopConpusList(mLat, mLng, false, false);
 		}
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -345,14 +340,24 @@
 			if (ACTION_REFRESH_GRAB_CONPUS_LIST.equals(action)) {
 				getShopConpusList("" + mLat, "" + mLng, false, false);
 			} else if (ACTION_REFRESH_LOCATION.equals(action)) {
-				MapInfo mapInfo = Common.getCurrentLocation(mContext);
-				if(null != mapInfo){
-					mLat = mapInfo.getLat();
-					mLng = mapInfo.getLon();
-				} 
+				loadSavedCoordinates();
 			}
 		}
 	};
+
+	/**
+	 * Copies the saved location into mLat and mLng. Returns false, leaving both as they were,
+	 * when no location is saved.
+	 */
+	private boolean loadSavedCoordinates() {
+		MapInfo mapInfo = Common.getCurrentLocation(mContext);
+		if (null == mapInfo) {
+			return false;
+		}
+		mLat = mapInfo.getLat();
+		mLng = mapInfo.getLon();
+		return true;
+	}
 
 	private void registerRefreshBrocast() {
 		IntentFilter filter = new IntentFilter();
